When the only pending edit is on the line the cursor is on, a parse request does nothing, so the parsed structure stays out of date for that line. Let callers that need it ask for that line to be parsed too. By default, it should still be skipped.

The parse step reparses from the minimum changed line, with one exception: if the minimum and maximum both equal the cursor line and isChanged() is false, it returns. That probably exists because the user is still typing there and a half-finished statement is not worth parsing. It also means a caller that wants current results has no way to get them until the cursor moves or another line changes.

I want this to be a choice on the updater, off by default. Dropping the exception outright would make every request during typing on one line cost a parse. Having a caller fake a wider range through setChangedLine would be worse, because it would record a line as changed that was not. A setter also leaves the three-argument constructor alone; PL/I completion builds the updater that way, and it keeps the skipping behaviour without being touched. The new flag simply joins the existing condition as one more reason to parse.

Take cursor line 7, a pending range of 7 to 7 and isChanged() false. Today all three comparisons are false and the method returns. With the option on, it calls languageParser.parse(7); with it off, it still returns. For a range of 3 to 7 with the same cursor, the minimum differs from 7, so parse(3) runs now and under either setting. The outer check stays in front, so turning the option on does not cause a parse when the minimum is negative and nothing is flagged as changed.

The comment above the condition states the exception as absolute, so it has to mention the option. A test should pin down the 7 to 7 case with the option off and on, the 3 to 7 case under both, and a minimum of -1 with no change flag, which must not parse even with the option on.

@@ -25,6 +25,8 @@
 
 	protected LanguageParser languageParser;
 	private boolean listenerAdded = false;
+	// whether a change confined to the cursor line is parsed as well
+	private boolean parseCurrentLine = false;
 
 	public EditorLanguageParserUpdater(IFile file, LanguageParser parser, LpexTextEditor editor) {
 		inputFile = file;
@@ -77,6 +79,17 @@
 	public void documentChanged(LpexView lpexView, int documentAction, int firstLine, int lastLine, int lineCount) {
 		// Only firstLine is used. The delegate widens the stored min/max range to cover it.
 		languageParser.setChangedLine(firstLine);
+	}
+
+	/**
+	 * Sets whether parse() also reparses when the only changed line is the cursor line. This is
+	 * off by default, so that a line still being typed is left until the cursor moves away or
+	 * another line changes.
+	 *
+	 * @param value true to parse the cursor line too, false to skip it
+	 */
+	public void setParseCurrentLine(boolean value) {
+		parseCurrentLine = value;
 	}
 
 	public void parse() {
@@ -132,8 +145,9 @@
 				// needed.
 				if (languageParser.getMinimumLine() >= 0 || languageParser.isChanged()) {
 					// Reparses from the minimum line, unless the dirty range is exactly the single
-					// cursor line and nothing has changed.
-					if (languageParser.getMinimumLine() != curLine || languageParser.getMaximumLine() != curLine || languageParser.isChanged()) {
+					// cursor line, nothing has changed and parsing the cursor line was not asked for.
+					if (parseCurrentLine || languageParser.getMinimumLine() != curLine || languageParser.getMaximumLine() != curLine
+							|| languageParser.isChanged()) {
 						languageParser.parse(languageParser.getMinimumLine());
 					} else {
 						return;
